The song-list row binding ignores the generic variable path. Code that binds rows through setVariable with the item's variable id gets false back, and the row keeps showing its old title, album and artist, or stays blank. Today the item can only be bound by calling setItem directly, which forces every adapter to know the concrete binding type. The item variable should be accepted through setVariable and behave exactly like setItem, including clearing the row when null is passed. Any other variable id should still be reported as not handled.

Right now setVariable in this binding ignores its arguments and always returns false, and its comment says the item is bound only through setItem. The only path that changes the item is setItem. It stores the item, ORs bit 0x1 into mDirtyFlags under the lock, calls notifyPropertyChanged(2) and requests a rebind. So a caller holding only a ViewDataBinding can call setVariable with the item's id, and nothing happens. The row is not marked dirty, and the false return tells the caller the variable does not exist on this layout.

The literal 2 passed to notifyPropertyChanged is the id under which this binding announces its item. It is probably the same id a generic caller would pass to setVariable. I want both places to use one named value. Then the id the binding announces and the id it accepts cannot drift apart. A public static final int next to the other static members does that, and setItem can refer to it instead of the bare literal.

The way to handle the id is to forward to setItem, not to copy its body. Copying the assignment and the flag update into setVariable would give two places to keep in sync. One of them might forget the notification or the rebind request. By forwarding, setVariable(id, song) and setItem(song) do exactly the same thing. They set the same dirty bit and send the same property notification, and the same requestRebind runs. For any other id the method keeps returning false, so callers that probe ids still learn that this layout has no such variable.

Null needs thought. setItem already accepts null, and executeBindings deliberately keeps its setText block outside the item null check, so a null item clears all three views. The cast (SongItem) null is fine in Java. So setVariable(id, null) returns true, sets bit 0x1, and the next pass writes null into album, artist and title. That matches a direct setItem(null). A non-null value of the wrong type throws ClassCastException at the cast. I prefer that to a silent false. A false return would claim the id is unknown and hide a real mistake in the calling adapter.

Take a binding just built by the constructor. invalidateAll has set mDirtyFlags to 0x2, and suppose that first pass has run and cleared it to 0. Today, setVariable(2, song) returns false and mDirtyFlags stays 0. The next executeBindings sees (0 & 0x3) == 0 and writes nothing, so the row keeps stale text. With the forwarding in place the same call returns true, mDirtyFlags becomes 0x1 and a rebind is requested. The next pass sees (0x1 & 0x3) != 0 with a non-null item and writes the song's title, album and artist. A call such as setVariable(5, song) returns false both before and after, and it leaves the flags alone.

Some comments become false and need fixing. The comment inside setVariable goes away, because the item is no longer bound only through setItem. The header comment at the top describes setItem as the thing that sets bit 0x1, so it should also say that setVariable with the item id goes the same way and that other ids are refused. The comment in setItem about bit 0 stays true. The notifyPropertyChanged call there keeps the same value and only refers to it by name.

Nothing else in the binding has to move. onFieldChange still observes no fields. hasPendingBindings reads mDirtyFlags the same way. invalidateAll still replaces the flags with 0x2. executeBindings already treats bits 0x1 and 0x2 alike. The mapper that builds this binding through the two-argument constructor is unaffected, because construction does not change.

A test should pin down a few things. setVariable with the item id returns true and makes hasPendingBindings true after a pass has cleared the flags. After executeBindings, the three text views hold the item's title, album and artist. Passing null through setVariable clears all three views. An unrelated id returns false and leaves hasPendingBindings false on a clean binding. It is also worth asserting that setVariable with the item id and setItem leave mDirtyFlags at the same value, since forwarding is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Binds a SongItem's title, album and artist to the song-list row. The constructor maps the
  * inflated layout into an 8-slot array, passes the views to the base class and calls
- * invalidateAll. setItem then sets dirty bit 0x1 and requests a rebind. executeBindings swaps the
+ * invalidateAll. setItem then sets dirty bit 0x1 and requests a rebind; setVariable with the item's
+ * variable id goes through setItem the same way, and refuses any other id. executeBindings swaps the
  * flags for 0 under the lock and rewrites all three text views whenever bit 0x1 or 0x2 was set,
  * using null text if no item is set.
  */
@@ -38,6 +39,11 @@
         sViewsWithIds.put(R.id.favorite, 7);
     }
 
+    /**
+     * Variable id of the item: notified by setItem and accepted by setVariable.
+     */
+    public static final int ITEM_VARIABLE_ID = 2;
+
     public final LinearLayout root; // Group/Root
     /**
      * Holds bit 0x1 (item changed) and 0x2 (rewrite all); it is -1 until the constructor's
@@ -73,7 +79,7 @@
             this.mDirtyFlags |= 1L;
         }
 
-        this.notifyPropertyChanged(2);
+        this.notifyPropertyChanged(ITEM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -96,7 +102,13 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id; the item is bound only through setItem.
+        // The item is the only variable of this layout; any other id is reported as not handled.
+        if (variableId == ITEM_VARIABLE_ID) {
+            // Forwards to setItem so the dirty bit, notification and rebind match a direct call.
+            // A null variable clears the item, and the next pass clears all three text views.
+            setItem((SongItem) variable);
+            return true;
+        }
         return false;
     }
 
